The code converting editor objects to and from the server form keeps the two directions of each geometry conversion far apart, as unrelated inline arithmetic. The cutout mask conversion is written out three times, and the object type strings are typed separately for reading and writing. A sign or offset changed on one side can easily miss the other and shift objects after a save and reload. Rewrite this part so that each rule is stated once and opposite conversions can be read together. Conversion results, type strings, exceptions and public signatures must stay exactly as they are.

This code has one essential property: converting an object to the remote form and back must return the same object. Today that property depends on pieces of arithmetic that do not refer to each other. The private function createLocalTransformation shifts a centre to a corner and flips y inline, while the opposite shift sits in the middle of fromEditorObject as another inline Float3 construction. Nothing but a comment ties the two together.

The rotation rule is worse off, because it appears four times. Negated radians to degrees is written once for the object and once for its content, and negated degrees to radians is again written once for each. The x and y components pass through in all four. If someone decides that another axis needs converting, they have four places to find, and missing one produces a wrong angle only for covers, or only on saving.

The mask conversion is copied three times. The product cutout, cover and background cutout branches each run the same let block, appending the commands converted with the object's size to a shared mutable list. The when expression therefore does two jobs: it returns a type string and, as a side effect, fills the mask. The cover branch does a third by assigning a var declared above it. To know what the mask holds, I have to read every branch of an expression whose stated result is a string.

The type strings have the same weakness in a smaller form. The when in map matches "background", "product", "backgroundCutout" and "cover", and fromEditorObject returns the same four as fresh literals. A typo in either would compile, and an object written under the wrong string would be rejected or rebuilt as the wrong subtype on reading. Four private constants remove that possibility, and their values must be the present strings character for character, because the server and saved data probably depend on them.

For geometry I want small private extensions on Float3, placed as neighbours: centreToTopLeft beside topLeftToCentre, and toLocalRotation beside toRemoteRotation. The y flip is its own inverse, so one flipY serves both directions of the content position. With the pairs adjacent, a reader can check that one undoes the other without scrolling.

Take an object with remote position (300, 100) and content size (200, 50). The present lines compute x = 300 - 100 = 200 and y = -100 - 25 = -125. On the way back they compute x = 200 + 100 = 300 and y = -(-125 + 25) = 100. The new functions use the same expressions in the same order, so they give (200, -125) and then (300, 100) again. I keep the operation order deliberately, since rearranged float arithmetic could round differently.

For rotation, a local z of -90 degrees becomes a remote z of about 1.5708 radians, and that remote value becomes about -90 again. Both the object and its content go through the same pair now, so the example holds for each. The conversion passes through Double and narrows to Float, so a round trip can differ in the last digits, just as it can today.

It is tempting to drop flipY and treat the content position as a corner conversion with zero size, but that is not quite equivalent. A remote content y of 0 becomes a local -0.0 under the present flip, and flipping it back gives 0.0. With a zero size the inverse would first compute -0.0 + 0, which is 0.0, and then negate it to -0.0. Kotlin distinguishes those two values in data class equality, so a comparison after a round trip could fail. A separate flip keeps today's result and also says plainly that content gets no half-size shift.

I keep building whole Transformation values in the outgoing direction instead of handing loose vectors onward. toRemoteTransformation passes the scale through, and toRemoteContentTransformation passes none, which matches the present code: content takes the default scale there. Losing the content scale is arguably a gap, but carrying it would need a new field in the stored format, and that is a different decision from this one.

The single when splits into two functions. remoteType answers only which string a subtype is written under, and toRemoteMask answers only which elements the mask holds. I prefer two exhaustive expressions without an else over one that returns a pair, because a new subtype then forces a decision about each question at compile time. The subtypes are tested in the same order as now, so the choice of branch cannot move.

The edge cases around the mask need to survive. A background or plain product gives an empty mask, and so does a cutout or cover whose path is null. A product cutout with a null path is still written as "product" with no mask, so map rebuilds it as a plain product, because an empty command list is what selects that subtype. That behaviour looks slightly odd but follows from the format, so I keep the remark about it next to toRemoteMask.

For a cover, the content transformation becomes a val computed through a safe cast to CoverEditorObject. It is null for every other subtype and for a cover without content, exactly when the present var is left null. The names transformationValue, contentTransformationValue, type, maskBezier and colorParamValue stay, so whatever builds the result from them afterwards can stay as it is. The mask becomes a read-only list instead of one filled in steps, with the same elements in the same order.

Callers should notice nothing. The editor layer mapper calls fromEditorObject directly for the background and passes it as a function reference over the foreground objects, so its name, single parameter and return type must not move. The new helpers are private to this source file, which keeps them out of the public surface and also means they add no properties to the JSON model.

A test should pin the pairs down through the public entry points. It should send a plain product through map and back with the position above and a nonzero rotation, comparing angles with a tolerance. It should also cover a cover with content position y of 0 and with a nonzero one, and a cover without a content transformation. Each of the three path-carrying subtypes deserves one case with commands and one with a null path, checking both type string and mask. Those cases should pass equally against the present lines, which is the best evidence that this rewrite changes structure only.

@@ -30,6 +30,13 @@
 import com.talreza.android.editor.api.model.PathCommand
 import java.util.UUID
 
+// Object type strings of the remote format. map() reads them and remoteType() writes them, so both
+// directions share one definition.
+private const val REMOTE_TYPE_BACKGROUND = "background"
+private const val REMOTE_TYPE_PRODUCT = "product"
+private const val REMOTE_TYPE_BACKGROUND_CUTOUT = "backgroundCutout"
+private const val REMOTE_TYPE_COVER = "cover"
+
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra server fields
  * do not break parsing.
@@ -49,25 +56,16 @@
     @JsonProperty("maskBezier") val maskBezier: List<RemoteBezierPathElement>
 ) : Parcelable {
 
-    // The remote position is the object's center with the y axis flipped.
+    /**
+     * Inverse of toRemoteTransformation. Scale passes through unchanged; only position and rotation
+     * need conversion.
+     */
     private fun createLocalTransformation(): Transformation {
-        // Subtracting half the content size turns the centre into a corner. Example: position
-        // (300, 100) and contentSize (200, 50) give x = 300 - 100 = 200 and y = -100 - 25 = -125.
-        val positionValue = Float3(
-            x = position.x - contentSize.x / 2,
-            y = -position.y - contentSize.y / 2,
-            z = position.z
+        return Transformation(
+            position.centreToTopLeft(contentSize),
+            scale,
+            rotation.toLocalRotation()
         )
-        // Only z is converted: radians become degrees and the sign is negated to match the flipped
-        // y axis, so a remote z of π/2 becomes -90.
-        val rotationValue =
-            Float3(
-                x = rotation.x,
-                y = rotation.y,
-                z = -rotation.z.radiansToDegree()
-            )
-        // Scale passes through unchanged; only position and rotation need conversion.
-        return Transformation(positionValue, scale, rotationValue)
     }
 
     /**
@@ -75,19 +73,11 @@
      * map() uses this only for cover objects.
      */
     private fun createLocalContentTransformation(): Transformation {
-        val positionValue = Float3(
-            x = contentPosition.x,
-            y = -contentPosition.y,
-            z = contentPosition.z
+        // No scale is passed, so the content transformation takes Transformation's default scale.
+        return Transformation(
+            contentPosition.flipY(),
+            rotation = contentRotation.toLocalRotation()
         )
-        val rotationValue =
-            Float3(
-                x = contentRotation.x,
-                y = contentRotation.y,
-                z = -contentRotation.z.radiansToDegree()
-            )
-        // No scale is passed, so the content transformation takes Transformation's default scale.
-        return Transformation(positionValue, rotation = rotationValue)
     }
 
     /**
@@ -108,7 +98,7 @@
         )
         val colorParameters = colorParameters
         return when (type) {
-            "background" -> {
+            REMOTE_TYPE_BACKGROUND -> {
                 BackgroundEditorObject(
                     id = id,
                     texture = texture,
@@ -117,7 +107,7 @@
                     colorParameters = colorParameters
                 )
             }
-            "product" -> {
+            REMOTE_TYPE_PRODUCT -> {
                 // An empty mask yields a plain product and any mask element yields a cutout.
                 // fromEditorObject writes both back as "product", so the mask list alone carries
                 // the distinction through a round trip.
@@ -140,7 +130,7 @@
                     )
                 }
             }
-            "backgroundCutout" -> {
+            REMOTE_TYPE_BACKGROUND_CUTOUT -> {
                 BackgroundCutoutEditorObject(
                     id = id,
                     texture = texture,
@@ -150,7 +140,7 @@
                     path = path
                 )
             }
-            "cover" -> {
+            REMOTE_TYPE_COVER -> {
                 // Only covers read contentPosition and contentRotation; for the other types those
                 // fields are ignored.
                 CoverEditorObject(
@@ -258,84 +248,18 @@
                     )
                 }
             }
-            val transformation = editorObject.transformation
-            val size = editorObject.size
-            // Inverse of the rotation in createLocalTransformation: degrees go back to radians
-            // with the sign negated, and x and y pass through.
-            val rotation = Float3(
-                x = transformation.rotation.x,
-                y = transformation.rotation.y,
-                z = -transformation.rotation.z.degreeToRadians()
-            )
-            // Adds half the size back to return to the centre and flips y. Continuing the earlier
-            // example, translation (200, -125) with size (200, 50) gives x = 300 and y = -(-125 +
-            // 25) = 100, the original remote position.
-            val translation = Float3(
-                x = transformation.translation.x + size.x / 2,
-                y = -(transformation.translation.y + size.y / 2),
-                z = transformation.translation.z
-            )
-            val scale = transformation.scale
-            val transformationValue = Transformation(translation, scale, rotation = rotation)
-
-            // The mask stays empty for background and product objects, and for cutout or cover
-            // objects whose path is null.
-            val maskBezier = mutableListOf<RemoteBezierPathElement>()
-
-            val colorParamValue = editorObject.colorParameters
+            val type = editorObject.remoteType()
+            val transformationValue =
+                editorObject.transformation.toRemoteTransformation(editorObject.size)
 
             // Set only for covers that have a content transformation; otherwise contentPosition
             // and contentRotation fall back to Float3().
-            var contentTransformationValue: Transformation? = null
-
-            // This when has no else branch, so the compiler requires its cases to cover every
-            // EditorObject subtype.
-            val type = when (editorObject) {
-                is BackgroundEditorObject -> {
-                    "background"
-                }
-                is ProductEditorObject -> {
-                    "product"
-                }
-                is ProductCutoutEditorObject -> {
-                    // A cutout with a null path produces an empty mask, so mapping the result back
-                    // gives a ProductEditorObject rather than a cutout.
-                    editorObject.path?.let { cutoutPath ->
-                        maskBezier.addAll(cutoutPath.commands.map { it.toRemoteBezierElement(editorObject.size) })
-                    }
-                    "product"
-                }
-                is CoverEditorObject -> {
-                    editorObject.contentTransformation?.let {
-                        val contentTransformation = it
-                        // Inverse of createLocalContentTransformation: y is flipped back and
-                        // degrees become negated radians. The scale is not carried over.
-                        val contentReverseTransformation = Transformation(
-                            translation = Float3(
-                                x = contentTransformation.translation.x,
-                                y = -contentTransformation.translation.y,
-                                z = contentTransformation.translation.z
-                            ),
-                            rotation = Float3(
-                                x = contentTransformation.rotation.x,
-                                y = contentTransformation.rotation.y,
-                                z = -contentTransformation.rotation.z.degreeToRadians()
-                            )
-                        )
-                        contentTransformationValue = contentReverseTransformation
-                    }
-                    editorObject.path?.let { cutoutPath ->
-                        maskBezier.addAll(cutoutPath.commands.map { it.toRemoteBezierElement(editorObject.size) })
-                    }
-                    "cover"
-                }
-                is BackgroundCutoutEditorObject -> {
-                    editorObject.path?.let { cutoutPath ->
-                        maskBezier.addAll(cutoutPath.commands.map { it.toRemoteBezierElement(editorObject.size) })
-                    }
-                    "backgroundCutout"
-                }
-            }
+            val contentTransformationValue = (editorObject as? CoverEditorObject)
+                ?.contentTransformation
+                ?.toRemoteContentTransformation()
+
+            val maskBezier = editorObject.toRemoteMask()
+            val colorParamValue = editorObject.colorParameters
 
             // Missing color parameters are replaced by EditorObjectColorParams.createDefault(),
             // and the local size is stored unchanged as contentSize.
@@ -412,6 +336,72 @@
 
 private fun Float.degreeToRadians() = Math.toRadians(toDouble()).toFloat()
 
+// The geometry conversions below come in pairs, remote to local first and its inverse right after.
+// A change to one of a pair must be mirrored in the other, or objects move on a round trip.
+
+/**
+ * Turns a remote centre into a local top-left corner by subtracting half of [size] and flipping y.
+ * Example: centre (300, 100) and size (200, 50) give x = 300 - 100 = 200 and
+ * y = -100 - 25 = -125.
+ */
+private fun Float3.centreToTopLeft(size: Float3) = Float3(
+    x = x - size.x / 2,
+    y = -y - size.y / 2,
+    z = z
+)
+
+/**
+ * Inverse of [centreToTopLeft]. Continuing its example, corner (200, -125) with size (200, 50)
+ * gives x = 200 + 100 = 300 and y = -(-125 + 25) = 100.
+ */
+private fun Float3.topLeftToCentre(size: Float3) = Float3(
+    x = x + size.x / 2,
+    y = -(y + size.y / 2),
+    z = z
+)
+
+/**
+ * Converts a content position, which has no half-size shift. The flip is its own inverse, so both
+ * directions use it.
+ */
+private fun Float3.flipY() = Float3(x = x, y = -y, z = z)
+
+/**
+ * Only z is converted: radians become degrees and the sign is negated to match the flipped y axis,
+ * so a remote z of π/2 becomes -90.
+ */
+private fun Float3.toLocalRotation() = Float3(
+    x = x,
+    y = y,
+    z = -z.radiansToDegree()
+)
+
+/**
+ * Inverse of [toLocalRotation]: a local z of -90 becomes π/2.
+ */
+private fun Float3.toRemoteRotation() = Float3(
+    x = x,
+    y = y,
+    z = -z.degreeToRadians()
+)
+
+/**
+ * Inverse of createLocalTransformation for an object of the given [size].
+ */
+private fun Transformation.toRemoteTransformation(size: Float3) = Transformation(
+    translation.topLeftToCentre(size),
+    scale,
+    rotation = rotation.toRemoteRotation()
+)
+
+/**
+ * Inverse of createLocalContentTransformation. The scale is not carried over.
+ */
+private fun Transformation.toRemoteContentTransformation() = Transformation(
+    translation = translation.flipY(),
+    rotation = rotation.toRemoteRotation()
+)
+
 /**
  * Shifts the origin to the centre of [contentSize] and flips the y axis. Example: size 200x100 and
  * point (150, 20) give (50, 30).
@@ -427,3 +417,31 @@
         is PathCommand.LineTo -> RemoteBezierPathElement.AddLineElement("addLineToPoint", points)
     }
 }
+
+/**
+ * The type string each subtype is written under. Plain products and product cutouts share one
+ * string. There is no else branch, so the compiler requires a case for every EditorObject subtype.
+ */
+private fun EditorObject.remoteType(): String = when (this) {
+    is BackgroundEditorObject -> REMOTE_TYPE_BACKGROUND
+    is ProductEditorObject -> REMOTE_TYPE_PRODUCT
+    is ProductCutoutEditorObject -> REMOTE_TYPE_PRODUCT
+    is CoverEditorObject -> REMOTE_TYPE_COVER
+    is BackgroundCutoutEditorObject -> REMOTE_TYPE_BACKGROUND_CUTOUT
+}
+
+/**
+ * The mask is empty for background and product objects, and for cutout or cover objects whose path
+ * is null. A product cutout with a null path therefore maps back to a ProductEditorObject rather
+ * than a cutout.
+ */
+private fun EditorObject.toRemoteMask(): List<RemoteBezierPathElement> {
+    val cutoutPath = when (this) {
+        is BackgroundEditorObject -> null
+        is ProductEditorObject -> null
+        is ProductCutoutEditorObject -> path
+        is CoverEditorObject -> path
+        is BackgroundCutoutEditorObject -> path
+    }
+    return cutoutPath?.commands?.map { it.toRemoteBezierElement(size) }.orEmpty()
+}
